Top notification popups get lost. While one popup is on screen, any task list that arrives is discarded, so a second broadcast during the first popup is simply never shown. The remaining items also live in whatever list the caller handed over. That list is modified as popups close, so a read-only list breaks on the first dismissal. Popups should instead queue up in arrival order and show one after another. The queue should not continue over a stopped activity, and it should not leave a dialog behind once the activity is destroyed.

Today showTopPopup takes a list, shows only its first element in a TopPopupDialog, and sets isTopPopupShowing just before show(). The dismiss listener clears the flag, calls taskItems.remove(0) on the very list the caller passed, and calls back into the same path for the next element. The queue is therefore the caller's list, and the popup chain only knows about one such list at a time.

The first weakness follows from the early return on isTopPopupShowing. Take a broadcast carrying [A, B], followed by a second one carrying [C] while A is still on screen. The second call to showTopPopup returns immediately and nothing keeps a reference to C. After A is dismissed the listener removes A and shows B, and after B the list is empty, so the user sees A and B and C is lost. The field comment on isTopPopupShowing even says outright that new lists are dropped instead of merged.

The second weakness is the mutation. The receiver passes notificationData.getList() straight through, so the deserialized object is emptied item by item as a side effect. Any other caller has to know that its list must support remove(0). With a list from Arrays.asList or Collections.unmodifiableList, A shows fine, but the dismiss listener throws UnsupportedOperationException on remove(0) from inside a dialog callback. That crashes the app rather than merely skipping the rest.

The third weakness is lifecycle. The receiver is unregistered in onStop, but a popup that is already up keeps going. When it is dismissed while the activity is stopped, the listener opens the next dialog over an activity that is not visible. Nothing ever dismisses the current dialog in onDestroy either, so a popup that is still open when the activity goes away outlives its window. If TopPopupDialog is a regular dialog, as its setOnDismissListener, isShowing and show calls suggest, this is the classic leaked-window situation.

I want the activity to own a real queue, an ArrayDeque of TaskItem in arrival order, and I want showTopPopup to copy into it rather than consume the caller's list. The head of the deque is the item on screen while isTopPopupShowing is true, and the rest wait behind it. A second list that arrives during a popup is just appended. That fixes the dropping and the mutation at the same time, and any List the caller has, including read-only ones, works. ArrayDeque rejects null elements, so the copy loop skips null items. Today a null item would go straight into the TopPopupDialog constructor, and there is nothing sensible to show for one anyway.

I considered keeping the caller's list as the queue and calling addAll on it when a second list arrives. That still mutates foreign data and still fails on read-only lists, and it ties the queue to whichever NotificationData happened to arrive first. A field on the activity is simpler and has a clear owner. I also considered removing the head when the dialog is shown instead of when it closes. Keeping the remove at dismissal, as the present code does, means the head always describes what is on screen, and an item whose show was skipped stays queued for the next attempt.

The showing logic moves into a private helper that peeks at the head of the queue. It returns early, keeping everything queued, when a popup is already up, when the queue is empty, when the context is finishing or destroyed, or when PopupGuard blocks the context. The old code also returned early on PopupGuard, but it threw the list away. Now the items wait and are retried on the next showTopPopup call or on onResume. The dismiss listener is set before show(), not after as now, so a dismissal can never be missed. The always-true isShowing check on a freshly constructed dialog is dropped.

The dismissal handler clears the flag and the dialog reference, then polls the head. It continues only if something remains and the activity's lifecycle is at least STARTED. That needs the androidx Lifecycle import, and AppCompatActivity already provides getLifecycle, since the file observes LiveData with this as owner. If the activity is stopped, the remainder simply waits. onResume then calls the same helper right after registering the receiver, so a queue interrupted by onStop picks up where it left off. If a popup survived the stop and is still open, isTopPopupShowing makes that call a no-op, so nothing doubles up.

onDestroy clears the queue, then dismisses the current popup if it is showing, and only then runs the existing removeActivity and super.onDestroy. Clearing first matters because the dismiss listener runs after dismiss(). The poll then finds an empty deque, and the lifecycle check would stop it anyway, so nothing new is opened on a dying activity. The continuation after a dismissal still uses the activity itself as context, as the old listener did via showNextNotification. The first popup of a call still uses the context passed to showTopPopup.

Callers keep everything they rely on. showTopPopup keeps its public final signature, and the receiver still goes through the static showNextNotification helper with this activity. Nothing else in the program needs to change. A caller would notice four differences: lists that arrive during a popup are now shown later instead of never, the caller's list is no longer emptied, null items are skipped, and an open popup is closed when the activity is destroyed.

Several comments become false and need mending. The class header says each dismissal removes the head of the same list. The receiver comment says the list is passed by reference and consumed. The showNextNotification comment names the dismiss listener as a second user. The field comments on currentTopPopupWindow and isTopPopupShowing describe replacement per call and dropping. The showTopPopup javadoc says the list must be mutable. All of these get rewritten to describe the queue.

Running the first example again under the new code: [A, B] gives a queue of A, B with A shown. [C] arrives during A and the queue becomes A, B, C, with nothing shown because a popup is up. Dismissing A leaves B, C and shows B, and dismissing B leaves C and shows C. The user sees all three in order. Under the second example, Collections.unmodifiableList of [A, B] is copied, and A then B show with no exception, because remove is never called on the caller's list.

A Robolectric test should pin down four things. First, two calls where the second arrives while the first popup is showing produce three dialogs in arrival order across dismissals. Second, an unmodifiable input list survives a dismissal untouched. Third, a dismissal while the activity is stopped opens nothing, and the next item appears after onResume. Fourth, destroying the activity with a popup up dismisses it, and no further dialog is created afterwards.

@@ -2,8 +2,11 @@
  * Serves as a common base activity that registers itself with AMApplication in onCreate and
  * removes itself in onDestroy. Between onResume and onStop it listens for local broadcasts
  * carrying NotificationData and observes MqttManager events, and it detaches both in onStop.
- * Incoming task items are shown one at a time by showTopPopup: each dismissal removes the head of
- * the same list and shows the next item. It also provides helpers for full-screen layout, with the
+ * Incoming task items are queued in arrival order and shown one at a time by showTopPopup: each
+ * dismissal drops the item that was on screen and shows the next, and lists that arrive while a
+ * popup is up join the queue instead of being dropped. The queue waits while the activity is
+ * stopped, resumes in onResume, and is discarded (with any open popup closed) in onDestroy.
+ * It also provides helpers for full-screen layout, with the
  * status-bar appearance chosen from the brightness of the root background, a floating return
  * button driven by intent extras and backUrl, notification-permission prompts, and routing of
  * share and authorize results to WeiboManager.wbApi. Instances created while logged out observe
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.dialog.CustomAlertDialog;
@@ -53,6 +57,7 @@
 import com.torrator.qingyan.core.widget.ActivityNavigator;
 import com.torrator.qingyan.network.mqtt.MqttManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import floatwindow.FloatWindowManager;
@@ -79,15 +84,21 @@
     protected Boolean currentPageIsForceDark = false;
     private String TAG = "BaseActivity ";
     /**
-     * Holds the dialog for the task at the head of the current list. It is replaced on each new
-     * showTopPopup call.
+     * Holds the dialog for the task at the head of pendingTaskItems. It is replaced each time the
+     * next queued item is shown and cleared when that dialog is dismissed.
      */
     private TopPopupDialog currentTopPopupWindow;
     /**
      * Set just before show() and cleared first thing in the dismiss listener. While it is true,
-     * showTopPopup drops new task lists instead of merging them.
+     * showTopPopup only appends new task items to pendingTaskItems.
      */
     private boolean isTopPopupShowing;
+    /**
+     * Items received but not yet dismissed, in arrival order. While isTopPopupShowing is true the
+     * head is the item on screen; the rest wait their turn. Callers' lists are copied in here and
+     * never modified.
+     */
+    private final ArrayDeque<NotificationData.TaskItem> pendingTaskItems = new ArrayDeque<>();
     /**
      * Set only by showFloatBackBtn. onStop uses it to decide whether to dismiss the float window
      * and clear backUrl and backBtnName.
@@ -108,8 +119,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_local_broadcast".equals(intent.getAction())) {
-                // A missing extra gives null and is skipped below. The task list inside is passed
-                // on by reference and is consumed item by item by showTopPopup.
+                // A missing extra gives null and is skipped below. The items of the task list
+                // inside are copied into the popup queue; the list itself is left untouched.
                 NotificationData notificationData = (NotificationData) intent.getSerializableExtra("message_data");
                 Logger.debug(getTag(BaseActivity.this), "onReceive: 收到弹窗广播" + getClass().getName() + "....." + notificationData);
                 if (notificationData != null) {
@@ -125,8 +136,7 @@
     }
 
     /**
-     * Shared entry point for the receiver and the dismiss listener, both of which pass this
-     * activity as the context.
+     * Entry point for the receiver, which passes this activity as the context.
      */
     private static void showNextNotification(BaseActivity baseActivity, Activity context, List<NotificationData.TaskItem> taskItems) {
         baseActivity.showTopPopup(context, taskItems);
@@ -224,47 +234,70 @@
 
 
     /**
-     * Shows only taskItems.get(0). The rest stay in the caller's list, and the dismiss listener
-     * removes the head and calls back here, so the list must be mutable. It returns without
-     * showing anything when PopupGuard blocks the context, when a popup is already up, or when the
-     * list is empty.
+     * Appends the non-null items of taskItems to the pending queue, in order, and shows the head
+     * of the queue unless a popup is already up. The caller's list is copied and never modified,
+     * so any list works. Items that arrive while a popup is showing, or while PopupGuard blocks
+     * the context, wait in the queue instead of being dropped.
      */
     public final void showTopPopup(Activity context, List<NotificationData.TaskItem> taskItems) {
-        if (PopupGuard.INSTANCE.isBlocked(context)) {
-            return;
-        }
+        if (CollectionUtils.isEmpty(taskItems)) {
+            return;
+        }
+        for (NotificationData.TaskItem taskItem : taskItems) {
+            // ArrayDeque does not accept null, and there is nothing to show for one anyway.
+            if (taskItem != null) {
+                pendingTaskItems.addLast(taskItem);
+            }
+        }
+        showPendingTopPopup(context);
+    }
+
+    /**
+     * Shows the head of pendingTaskItems without removing it. Does nothing when a popup is already
+     * up, the queue is empty, the context is finishing or destroyed, or PopupGuard blocks it. The
+     * queue is kept in every case and tried again on the next showTopPopup call or in onResume.
+     */
+    private void showPendingTopPopup(Activity context) {
         if (isTopPopupShowing) {
             // 当前已有顶部弹窗
             return;
         }
-        if (CollectionUtils.isEmpty(taskItems)) {
-            return;
-        }
-
-        NotificationData.TaskItem taskItem = taskItems.get(0);
+        NotificationData.TaskItem taskItem = pendingTaskItems.peekFirst();
+        if (taskItem == null) {
+            return;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (PopupGuard.INSTANCE.isBlocked(context)) {
+            return;
+        }
 
         // 显示弹窗
         currentTopPopupWindow = new TopPopupDialog(context, taskItem);
-        if (!currentTopPopupWindow.isShowing()) {
-            isTopPopupShowing = true;
-            currentTopPopupWindow.show();
-        }
-
-
-        // 监听弹窗关闭
-        currentTopPopupWindow.setOnDismissListener(dialog -> {
-            isTopPopupShowing = false;
-            //  关闭这个弹窗，然后处理剩下的数据
-            if (CollectionUtils.isEmpty(taskItems)) {
-                return;
-            }
-
-            taskItems.remove(0);
-            if (CollectionUtils.isEmpty(taskItems)) {
-                return;
-            }
-            showNextNotification(BaseActivity.this, BaseActivity.this, taskItems);
-        });
+        // 监听弹窗关闭. Set before show() so that no dismissal can be missed.
+        currentTopPopupWindow.setOnDismissListener(dialog -> onTopPopupDismissed());
+        isTopPopupShowing = true;
+        currentTopPopupWindow.show();
+    }
+
+    /**
+     * Drops the item that was on screen and moves on to the next one. While this activity is not
+     * at least STARTED the rest of the queue waits for onResume instead of opening a dialog over a
+     * stopped activity.
+     */
+    private void onTopPopupDismissed() {
+        isTopPopupShowing = false;
+        currentTopPopupWindow = null;
+        //  关闭这个弹窗，然后处理剩下的数据
+        pendingTaskItems.pollFirst();
+        if (pendingTaskItems.isEmpty()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        showPendingTopPopup(BaseActivity.this);
     }
 
 
@@ -352,6 +385,13 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued can be shown any more. Clearing first means the dismiss listener finds an
+        // empty queue, and closing the open popup keeps its window from outliving this activity.
+        pendingTaskItems.clear();
+        if (currentTopPopupWindow != null && currentTopPopupWindow.isShowing()) {
+            currentTopPopupWindow.dismiss();
+        }
+        currentTopPopupWindow = null;
         AMApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -390,6 +430,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_local_broadcast");
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
+        // Continues a popup queue that was paused by onStop or held back by PopupGuard. A popup
+        // that is still open keeps isTopPopupShowing set, which makes this a no-op.
+        showPendingTopPopup(this);
         // The observer is tied to this activity's lifecycle and removed again in onStop.
         // MqttManager.start() is called on every resume.
         if (MqttManager.getInstance() != null && MqttManager.getInstance().liveData() != null) {
